After a page of notifications arrives, the handler decides the list state by checking for exactly six items or fewer than six. A page of more than six items matches neither check. The adapter is then never told about the new rows, the list is not shown, and the load-more tag keeps whatever value it had.

An empty first load or refresh also shows the "已加载全部数据" toast, even though there is nothing to show.

Any full or larger page should keep load-more enabled. Every page should refresh and show the list. The "all loaded" toast should appear only when the list actually holds items.

For message 1, the handler first updates `activity.notifications` according to the mode in `arg2`. It then turns the item count in `arg1` into a tag on the list view. The tag code has two branches, `msg.arg1 < 6` and `msg.arg1 == 6`, and each one sets a tag, calls `activity.adapter.notifyDataSetChanged()` and calls `activity.showList()`. The first branch also shows the "已加载全部数据" toast. After that, a separate check sets tag 4 when the adapter count is zero.

The gap is plain from the comparisons: there is no branch for `arg1 > 6`. In that case nothing runs at all. The list was just cleared and refilled, or appended to, but the adapter is never notified, so the view keeps showing stale rows. `showList()` is never called, so a first load probably stays on its loading state. The tag also keeps whatever value it had before, so onLoadMore's decision rests on an old value.

The page size is probably six on the request side, so today this may rarely happen. Still, the handler should not depend on the server never returning more than it was asked for. The correct reading is simple: a page at least as long as a full page may have a successor, and a shorter page is the last one.

Take a load-more message with `arg1 = 8` as an example. Today the new ids are appended and `loadedCount` grows by 8, but the screen does not change and the tag is not touched. With the new lines, `8 >= PAGE_SIZE` holds, so the tag becomes 1, the adapter is notified and the list is shown.

The second problem is in the same block. An initial load with `arg1 = 0` goes through `arg1 < 6`. It sets tag 3, notifies the adapter, shows the list, toasts "已加载全部数据", and only then sets tag 4 because the adapter count is zero. The user is told all data has loaded when there was none. After the change, the same input still ends with tag 4 and a shown list, but no toast appears. The toast then fires only for a short page when the list is not empty, for example `arg1 = 3` with items present. That case behaves exactly as it does today: tag 3, notify, show, toast.

I restructure the block rather than add a third `arg1 > 6` branch. The three branches would repeat the same two calls, and the toast would still be tied to the page length instead of to whether anything is listed. Instead I compute one `hasMore` flag from `msg.arg1 >= PAGE_SIZE` and set tag 1 or 3 from it, keeping the existing `// has more data` and `// no more data` comments. Then I notify the adapter and show the list once, unconditionally. The toast moves into an else of the existing zero-count check, so it runs only when the adapter has rows and the page was short.

The magic number 6 becomes a named package-private `PAGE_SIZE` constant next to the `activity` field, so the boundary is stated once. Nothing outside this handler changes. The constructor that NotificationActivity calls and the handler instance LoadTask receives keep their signatures. The tag values 1, 3 and 4 that onLoadMore probably reads keep their meanings, and the toast text is unchanged.

Ordering matters in one place. The zero-count check must still run after `notifyDataSetChanged()` and after the tag is set, so that tag 4 overrides tag 3 or tag 1 for an empty list, as it does now. The mode-2 handling after the block (refresh time and selection) and the final `stopRefresh()`/`stopLoadMore()` calls are untouched. The -1 branch is also left alone, since a failed request is a separate path that already re-enables loading.

The header comment says the handler uses the page size in `arg1` to set the tag. I extend it to say the size is compared with the full page length and that the list is always refreshed and shown. The comment above the tag logic describes only the six-or-fewer split, so I rewrite it to cover longer pages too.

A test should drive the handler with a stub activity and check several inputs. `arg1` of 6 and of 8 should both give tag 1 with one adapter notification. `arg1` of 3 with a non-empty list should give tag 3 and the toast. `arg1` of 0 on an empty list should give tag 4 with no toast. Each of these cases should also confirm that `showList()` was called.

@@ -1,7 +1,8 @@
 /*
  * Applies LoadTask results to NotificationActivity on the handler's thread. For message 1 it
- * rebuilds or extends the shared notifications list, depending on the mode in arg2. It then uses
- * the page size in arg1 to set the list view's tag, which onLoadMore checks. Message -1 shows an
+ * rebuilds or extends the shared notifications list, depending on the mode in arg2. It then
+ * compares the page size in arg1 with a full page to set the list view's tag, which onLoadMore
+ * checks, and always refreshes the adapter and shows the list. Message -1 shows an
  * error toast and allows loading more again.
  */
 package cn.norrorel.app.ui.tweet.notify;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 final class NotificationHandler extends Handler {
+
+	// A full page holds this many notifications; a shorter page is the last one.
+	static final int PAGE_SIZE = 6;
 
 	final NotificationActivity activity;
 
@@ -79,24 +83,25 @@
 				break;
 			}
 
-			// A page of fewer than six items means the end, and tag 3 stops onLoadMore from asking
-			// again. A page of exactly six sets tag 1 so the next page may be fetched.
-			if (msg.arg1 < 6) {
+			// A page shorter than PAGE_SIZE means the end, and tag 3 stops onLoadMore from asking
+			// again. A full page, or a longer one, sets tag 1 so the next page may be fetched.
+			// The adapter is refreshed and the list shown whatever the page length.
+			final boolean hasMore = msg.arg1 >= PAGE_SIZE;
+			if (hasMore) {
+				activity.listView.setTag(1); // has more data
+			} else {
 				activity.listView.setTag(3); // no more data
-				activity.adapter.notifyDataSetChanged();
+			}
+			activity.adapter.notifyDataSetChanged();
 
-				activity.showList();
-				UiUtils.showToast(activity, "已加载全部数据");
-			} else if (msg.arg1 == 6) {
-				activity.listView.setTag(1); // has more data
-				activity.adapter.notifyDataSetChanged();
-
-				activity.showList();
-			}
+			activity.showList();
 
 			// 数据长度为0
 			if (activity.adapter.getCount() <= 0) {
 				activity.listView.setTag(4); // no data
+			} else if (!hasMore) {
+				// Only announce the end when something is actually listed.
+				UiUtils.showToast(activity, "已加载全部数据");
 			}
 
 			if (msg.arg2 == 2) {
